The server window's close button can't be seen or clicked. The footer band that holds it starts at y=580 and claims 450 pixels. The frame is sized at 630 pixels including its title bar and borders, so the button falls below the visible content area. The frame should show the full 630-pixel layout with the footer and its close button, and still open centred on the screen.

The main panel uses a null layout and stacks its bands by hand: the title band at 0–100, the menu strip at 100–130, the body at 130–580 and the footer `bottom1` from 580 onward. The footer is given bounds `(0,580,1000,450)`, which runs far past anything the window can show. Inside it, `jclose` sits at y=20, so in main-panel coordinates the button spans 600–620. The window is then sized with `mainform.setSize(1000,630)`. That size covers the whole frame, decorations included, so the content pane is 630 minus the title bar and borders. Once the decorations take 30 pixels or more, the content area ends at or above y=600. The button is then cut off entirely, and a user has no way to use it.

The footer also switches layouts partway through its setup. It is created with a null layout, the button is added, and then it gets `new BorderLayout()` plus a second identical `setBackground`. The button was added while no layout manager was set, so the border layout never registered it. The switch does nothing useful and only suggests the button is laid out some other way. I will keep the footer on a null layout, drop the duplicate call, and give it a realistic height of 50. I will also move the button to y=15 so it sits in the middle of that band.

For the frame itself, I could raise the hard-coded `setSize` to guess the decoration height, but that guess differs between platforms and look-and-feels. Instead I give `mainpanel` a preferred size of 1000x630 and call `pack()`. The content area then really is 630 tall, and the frame grows by whatever its decorations need. This also fixes the centring. The current code centres a 1000x600 area no matter how large the frame is. It has to run after `pack()` and use the frame's real width and height. The block at the top of the constructor therefore moves to just before `setVisible(true)`. I clamp x and y at zero so the title bar stays on screen when the screen is smaller than the frame.

Take a 1920x1080 screen. Today the frame is placed at x=460, y=240 and is 1000x630, with the button's top at content y=600 or beyond the visible area. After the change, suppose the decorations add 8 pixels at each side and a 31-pixel title bar. The packed frame is then 1016x669, placed at x=452, y=205. The content area is 1000x630, the footer occupies 580–630 and the button spans 595–615, fully visible.

Nothing about the panels produced by `Layers().ServerDesign` or the close action changes, and `actionPerformed` still only hides the frame. A test should check that after construction the content pane height is 630. It should also check that the close button's bounds, converted to content-pane coordinates, lie inside the pane.

@@ -46,16 +46,6 @@
 		mainform=new JFrame();
 mainform.setTitle("Server");
 		
-		// centre a 1000x600 window on the screen
-		Dimension size= mainform.getToolkit().getScreenSize();
-		int width=size.width;
-		int height=size.height;
-		// Centres a 1000x600 area, e.g. on a 1920x1080 screen x=460 and y=240, even though the
-		// frame is 630 tall.
-		int x=(width-1000)/2;
-		int y=(height-600)/2;
-		
-		
 		mainpanel=new JPanel();
 		// Null layout: every child is placed only by its setBounds, stacking the bands at y 0-100,
 		// 100-130, 130-580 and 580 onward.
@@ -87,16 +77,15 @@
 		mainpanel.add(bottom);
 		
 		bottom1=new JPanel();
+		// Null layout so the close button stays where its setBounds puts it.
 		bottom1.setLayout(null);
 		jclose=new JButton("close");
-		jclose.setBounds(450,20,100, 20);
+		jclose.setBounds(450,15,100, 20);
 		jclose.addActionListener(this);
 		bottom1.add(jclose);
 		bottom1.setBackground(new Color(171, 12, 87));
-		bottom1.setLayout(new BorderLayout());
-		
-		bottom1.setBackground(new Color(171, 12, 87));
-		bottom1.setBounds(0,580,1000,450);
+		// The footer band fills the last 50 pixels of the 630 pixel content area.
+		bottom1.setBounds(0,580,1000,50);
 		mainpanel.add(bottom1);
 		
 		// bottom now refers to the panel ServerDesign returns, which is added to mainpanel again.
@@ -104,10 +93,16 @@
 		
 		mainpanel.add(bottom);
 		
+		// Size the content area itself, so the title bar and borders no longer eat into the footer.
+		mainpanel.setPreferredSize(new Dimension(1000,630));
 		mainform.add(mainpanel);
+		mainform.pack();
 		
+		// centre the packed frame on the screen, keeping its title bar on screen
+		Dimension size= mainform.getToolkit().getScreenSize();
+		int x=Math.max(0,(size.width-mainform.getWidth())/2);
+		int y=Math.max(0,(size.height-mainform.getHeight())/2);
 		mainform.setLocation(x, y);
-		mainform.setSize(1000,630);
 		mainform.setVisible(true);
 		
 		// temp keeps that returned panel, not the first bottom.
